The back-navigation history is only lightly covered. The ring that holds past screens is tested in one case, nineteen pages, so a history that never fills it, one that fills it exactly, one that overflows by a single page, or one that wraps more than once could all break unnoticed. Nothing checks what happens when a page is opened after going back, or after many round trips. On the real screen, back is checked only by base address, not by the rows it shows again. I want these boundaries and paths pinned down, both on the history alone and on the main screen.

The only test of the history ring adds Page1 to Page19 to a fresh CHistory, expects getBackHistory to return Page18 down to Page10 and then an empty string, and then expects getPreviousBase to be Page10. From that one case I can read the contract. The ring keeps ten entries. Back returns the entry before the current one. Once nothing older is left, back returns "" and the previous base rests on the oldest page still kept. Every other size of history is untested, and ring code usually breaks at its edges: when it is exactly full, when it is one past full, and when the index goes round more than once.

The three-line pattern in that test, a loop of backs, an empty back and a base check, is what every boundary case needs. So I factor it into a small helper, backsDownTo(h, from, oldest). It walks back from Page{from} down to Page{oldest}, then checks the empty back and the base. I also add page(i), which builds the numbered address, and pages(count), which fills a fresh CHistory in order. The existing test becomes a single call, backsDownTo(pages(19), 18, 10). It makes the same assertions in the same order, nine page backs, one empty back and the Page10 base, so nothing is loosened. Its comment still describes exactly what it checks.

With the helper, each boundary costs one line. pages(1) with from 0 skips the loop, so the first back must already be "" and the base must be Page1. That is the case where nothing lies behind the current screen. Three pages give Page2 and Page1, then "". Ten pages must keep Page1, since filling the ring must not drop anything: backs return Page9 down to Page1. Eleven pages must drop only Page1, so backs return Page10 down to Page2 and the base stays Page2. Twenty-five pages wrap the ring more than twice, so only Page16 to Page25 remain: backs return Page24 down to Page16. If the oldest index were worked out with an off-by-one modulo, the ten and eleven cases would tell the two apart. The nineteen-page case cannot.

Two behaviours are not about size but about what happens next. The first is what further backs do once the history has run out. On the screen this is repeated back presses on the oldest page, so the history must not start handing out stale or wrapped entries. I back a nineteen-page history down to Page10, then call getBackHistory three more times. Each call must return "", and the base must still be Page10. Most likely the present implementation already behaves this way, but nothing pins it.

The second is opening a page after going back, the way a browser behaves. From Page1, Page2, Page3, one back to Page2 and then adding Page4 must leave Page3 out. Backs from there are Page2 and Page1, then "". I expect this of any sensible history. The existing screen test does not rely on it, even though it goes Home, Catalog, Item1, back twice, and then opens Ask and News, because its one back from News lands on Ask either way.

The same check has to hold after the ring has wrapped, where the insert position and the oldest position are no longer simple counts. I take the nineteen-page history, back four times through Page18, Page17, Page16 and Page15, and add Page20. The kept entries should then be Page10 to Page15 followed by Page20, so backsDownTo(h, 15, 10) must pass. That case tests the insert position right after a wrap.

The last unit case is round trips. Starting from Page1, I add Page2 and then back, Page3 and then back, and so on up to Page21. That is twenty adds, twice the ten entries the ring keeps, yet the history never holds more than two pages. Every back must return Page1, and afterwards backsDownTo(h, 0, 1) must see "" and Page1. If the implementation counted adds instead of tracking the current position, this is where it would drift.

On the real screen, the back test sends back as a down-up pair of KeyEvents inside next(), in a loop over two expected addresses. It checks only sIncrementalBaseUrl. The base address could be correct while the list still shows the screen being left, so I want each back to prove that the rows came back too. I know what each of these pages shows from other tests in the class. The Catalog opens with four rows, and Home's first row is "Catalog|Search books, films and music". I unroll the loop into two explicit back steps. After the first, the base must end in /i/Catalog/ and _cMenu.getCount() must be 4. After the second, the base must be /i/Home/ and the first adapter column must be the Catalog row. The comment above the loop said only that each pair goes back one screen, so I extend it to name the rows.

Unrolling repeats the down-up pair, and the new tests need it as well, so I move it into a helper back(m) beside scrolledAsk. It throws InterruptedException, as scrolledAsk does around the same next() call. The focused-list path stays as it is, through key(m, KEYCODE_BACK), because that path is exactly what the test checks after News. I leave it alone.

At the end of that test, Ask is back at its earlier first visible row. The history there should be Home, Ask, with Item1 and the Catalog dropped by the branch. One more back(m) must land on /i/Home/. This is the screen-level counterpart of the unit case where a page is added after going back. A history that kept the abandoned branch would send the user to the Catalog or Item1 instead.

The new screen test, manyRoundTripsStillGoBackToHome, repeats click(m, 0) and back(m) twelve times from Home. The first visit alone would be enough for a history without a ring. Twelve opens plus Home are thirteen adds against the ring's ten, so the ring position must move correctly through opens and backs alike. Each time, the Catalog must show four rows and the back must restore Home with the Catalog row on top. The loop index is not captured, and m is effectively final, so the lambdas compile as the existing ones do.

I considered testing the third and fourth addHistory arguments, which are zeros everywhere in this class, or the second argument, an empty string. I do not know their meaning well enough to assert anything about them. The scroll restore is already covered through the screen in scrolledAsk and the recreate test, so I pass them unchanged in every add. I also keep clear of pressing back with nothing behind Home. What the activity should do there, finish or stay, is a product decision this class does not show.

Finally, the class comment says most tests start from AppDriver.home. I add one sentence saying that the history tests fill a CHistory with numbered pages and back through it without a screen, so a reader knows why those tests launch nothing. The @After reset of proxy and time zone is untouched, since none of the new tests set either.

@@ -2,7 +2,8 @@
  * Drives the main screen through registration, prefix and submit searches, row actions, back
  * navigation, the history ring, the title font, the menu, the HTTP connection setting, the sign-up
  * screen and recreation. Most tests start from AppDriver.home and read the adapter's first column
- * or the screen's base address after each step. Tests that force a failure set the system proxy
+ * or the screen's base address after each step. The history tests instead fill a CHistory with
+ * numbered pages and back through it without a screen. Tests that force a failure set the system proxy
  * properties or change the default time zone. The @After method resets both, so each test starts
  * with the network and zone the class found.
  */
@@ -84,6 +85,34 @@
 		for (String[] row : m._cMenuAdapter.m_arColumns)
 			l.add(row[0]);
 		return l;
+	}
+
+	/** The base address of the numbered test page. */
+	private static String page(int i)
+	{
+		return AppDriver.HOST + "/i/Page" + i + "/";
+	}
+
+	/** A history holding Page1 to Page{count}, added in that order. */
+	private static CHistory pages(int count)
+	{
+		CHistory h = new CHistory();
+		for (int i = 1; i <= count; i++)
+			h.addHistory(page(i), "", 0, 0);
+		return h;
+	}
+
+	/**
+	 * Backs through the history from Page{from} down to Page{oldest}, one page per call, then
+	 * checks that one more back returns an empty string and that the previous base stays at
+	 * Page{oldest}. A from below oldest checks only the empty back and the base.
+	 */
+	private static void backsDownTo(CHistory h, int from, int oldest)
+	{
+		for (int i = from; i >= oldest; i--)
+			assertEquals(page(i), h.getBackHistory());
+		assertEquals("", h.getBackHistory());
+		assertEquals(page(oldest), h.getPreviousBase());
 	}
 
 
@@ -252,6 +281,15 @@
 		return top;
 	}
 
+	/** Sends back to the activity as a down-up pair and waits for the page it brings. */
+	private static void back(MofiHandler m) throws InterruptedException
+	{
+		next(m, () -> {
+			m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		});
+	}
+
 	@Test
 	@Config(qualifiers = "w320dp-h200dp")
 	public void backFromTheFieldOrTheListReturnsToThePreviousScreenAtItsScrollPosition() throws Exception
@@ -261,16 +299,14 @@
 		// A second click on row 0 drills from the Catalog into its first item.
 		next(m, () -> click(m, 0));
 		assertEquals(AppDriver.HOST + "/i/Item1/", m.sIncrementalBaseUrl);
-		// Back is sent as a down-up pair, and each pair goes back one screen: Item1 to Catalog,
-		// then Catalog to Home.
-		for (String page : new String[] { "/i/Catalog/", "/i/Home/" })
-		{
-			next(m, () -> {
-				m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			});
-			assertEquals(AppDriver.HOST + page, m.sIncrementalBaseUrl);
-		}
+		// Back is sent as a down-up pair, and each pair goes back one screen and shows its rows
+		// again: Item1 to the Catalog's four rows, then the Catalog to Home with Catalog on top.
+		back(m);
+		assertEquals(AppDriver.HOST + "/i/Catalog/", m.sIncrementalBaseUrl);
+		assertEquals(4, m._cMenu.getCount());
+		back(m);
+		assertEquals(AppDriver.HOST + "/i/Home/", m.sIncrementalBaseUrl);
+		assertEquals("Catalog|Search books, films and music", m._cMenuAdapter.m_arColumns[0][0]);
 		int top = scrolledAsk(m);
 		// Row 3 of Ask opens News at the top. Back, through the focused list, must return to Ask
 		// at the row that was on top when it was left.
@@ -282,6 +318,28 @@
 		next(m, () -> key(m, KeyEvent.KEYCODE_BACK));
 		assertEquals(AppDriver.HOST + "/i/Ask/", m.sIncrementalBaseUrl);
 		assertEquals(top, m._cMenu.getFirstVisiblePosition());
+		// Ask was opened after going back to Home, so Item1 and the Catalog were left behind: one
+		// more back lands on Home, not on either of them.
+		back(m);
+		assertEquals(AppDriver.HOST + "/i/Home/", m.sIncrementalBaseUrl);
+	}
+
+	@Test
+	public void manyRoundTripsStillGoBackToHome() throws Exception
+	{
+		// Opening the Catalog and going back twelve times makes more adds, with Home, than the
+		// ring's ten entries; each visit must still show the Catalog's four rows, and each back
+		// must still land on Home with the Catalog on top.
+		MofiHandler m = AppDriver.home();
+		for (int i = 0; i < 12; i++)
+		{
+			next(m, () -> click(m, 0));
+			assertEquals(AppDriver.HOST + "/i/Catalog/", m.sIncrementalBaseUrl);
+			assertEquals(4, m._cMenu.getCount());
+			back(m);
+			assertEquals(AppDriver.HOST + "/i/Home/", m.sIncrementalBaseUrl);
+			assertEquals("Catalog|Search books, films and music", m._cMenuAdapter.m_arColumns[0][0]);
+		}
 	}
 
 	@Test
@@ -290,13 +348,87 @@
 		// Nineteen pages overflow the ring. Back goes from Page18 down to Page10 and then returns
 		// an empty string, so ten entries are kept, Page10 to Page19; the previous base then stays
 		// Page10.
-		CHistory h = new CHistory();
-		for (int i = 1; i <= 19; i++)
-			h.addHistory(AppDriver.HOST + "/i/Page" + i + "/", "", 0, 0);
-		for (int i = 18; i >= 10; i--)
-			assertEquals(AppDriver.HOST + "/i/Page" + i + "/", h.getBackHistory());
-		assertEquals("", h.getBackHistory());
-		assertEquals(AppDriver.HOST + "/i/Page10/", h.getPreviousBase());
+		backsDownTo(pages(19), 18, 10);
+	}
+
+	@Test
+	public void historyOfOnePageHasNothingToGoBackTo() throws Exception
+	{
+		// The only page is the current one, so the first back already returns an empty string.
+		backsDownTo(pages(1), 0, 1);
+	}
+
+	@Test
+	public void historyShorterThanTheRingBacksDownToItsFirstPage() throws Exception
+	{
+		backsDownTo(pages(3), 2, 1);
+	}
+
+	@Test
+	public void historyThatExactlyFillsTheRingKeepsItsFirstPage() throws Exception
+	{
+		// Ten pages fill the ring without overflowing it, so Page1 is still reachable.
+		backsDownTo(pages(10), 9, 1);
+	}
+
+	@Test
+	public void historyOnePageOverTheRingDropsOnlyItsFirstPage() throws Exception
+	{
+		backsDownTo(pages(11), 10, 2);
+	}
+
+	@Test
+	public void historyWrappedMoreThanTwiceKeepsOnlyItsLastTenPages() throws Exception
+	{
+		backsDownTo(pages(25), 24, 16);
+	}
+
+	@Test
+	public void historyStaysAtItsOldestPageOnceBackRunsOut() throws Exception
+	{
+		// Further backs past the oldest page keep returning an empty string and move nothing.
+		CHistory h = pages(19);
+		backsDownTo(h, 18, 10);
+		for (int i = 0; i < 3; i++)
+			assertEquals("", h.getBackHistory());
+		assertEquals(page(10), h.getPreviousBase());
+	}
+
+	@Test
+	public void historyAddedAfterGoingBackReplacesThePagesLeftBehind() throws Exception
+	{
+		// Going back from Page3 to Page2 and then opening Page4 leaves Page3 out: back from Page4
+		// goes to Page2 and then Page1.
+		CHistory h = pages(3);
+		assertEquals(page(2), h.getBackHistory());
+		h.addHistory(page(4), "", 0, 0);
+		backsDownTo(h, 2, 1);
+	}
+
+	@Test
+	public void historyAddedAfterBackingIntoAWrappedRingKeepsItsOlderPages() throws Exception
+	{
+		// After the ring wraps, going back four pages to Page15 and opening Page20 must still
+		// leave Page15 down to Page10 reachable.
+		CHistory h = pages(19);
+		for (int i = 18; i >= 15; i--)
+			assertEquals(page(i), h.getBackHistory());
+		h.addHistory(page(20), "", 0, 0);
+		backsDownTo(h, 15, 10);
+	}
+
+	@Test
+	public void historyKeepsGoingBackToTheSamePageAcrossManyRoundTrips() throws Exception
+	{
+		// Twenty adds, each followed by a back, are twice the ten entries the ring keeps; every
+		// back must still land on Page1, and nothing lies behind it.
+		CHistory h = pages(1);
+		for (int i = 2; i <= 21; i++)
+		{
+			h.addHistory(page(i), "", 0, 0);
+			assertEquals(page(1), h.getBackHistory());
+		}
+		backsDownTo(h, 0, 1);
 	}
 
 	@Test
